When no positive tag packs have ever been saved, both the text-to-image and the image-to-image selections come back empty, exactly as if the user had cleared them. There is no way to have a fresh install begin with a chosen set of style ids.

Make it possible to supply starter style ids, separately for each of the two modes, when the data source is created. They should apply only until a list has been saved for that mode. A deliberately emptied selection must stay empty, unreadable saved data must still give an empty list, and existing construction must behave as it does today.

Both getters read a nullable string from the store and pass it through `toDomainTagPackStyleIds`. That helper folds three situations into one answer: a missing value throws a `NullPointerException` inside `runCatching`, malformed JSON throws a decode error, and a stored empty array decodes to an empty list. The first two end in the outer `catch`, so the caller gets an empty list every time. The difference between "never chosen" and "chosen to be nothing" is still there when the string arrives, and it is lost only inside the helper.

That makes the helper the right place to tell them apart, and the starter ids have to reach it. I take them as two constructor parameters, `starterTextStyleIds` and `starterImageStyleIds`, both defaulting to an empty list. Whoever builds the object knows which packs suit a new install; this class should not hard-code any. The dependency module builds it with two positional arguments, so the new parameters go last and that call keeps compiling. With the defaults, a missing value still gives an empty list, so nothing changes until someone passes ids in.

I considered leaving this to callers, who could swap in their own ids on seeing an empty list. That fails for the case that matters: a user who clears every pack would see the starter ones return on the next read. Writing the starter ids into the store on first read is another route, but then a getter would have a write as a side effect, and a later release could not revise the starter set for users who never touched it. Returning them at read time leaves storage alone.

The helper itself gets simpler. Once null is answered by an early return, the throw in the elvis branch has no purpose, and neither does the `runCatching` and `getOrThrow` pair, which only rethrows into the surrounding `catch`. A plain `try` around the decode handles the same failures: an `Exception` becomes an empty list, and anything more serious still propagates. I want unreadable data to stay empty rather than fall back to the starter ids, because something was saved there once, and presenting a different selection in its place would be misleading.

Take starter text ids of `["a"]`. With nothing stored, the present code has no such input and returns `[]`; the new code returns `["a"]`. With `"[]"` stored, both return `[]`, since the string is not null and goes to the decoder. With `"[\"x\"]"` stored, both return `["x"]`, and the starter id is not merged in. With `"not json"` stored, both return `[]`. If only the text ids are supplied, an unsaved image selection remains `[]`, because each getter passes its own list.

One thing still has to be checked: `getOrNull` is probably null only when the key is absent, but if it also turns a failed read into null, the starter ids would appear in that case too. I can accept that, since today such a read would look like an empty selection, but it deserves a look before anyone supplies ids. The comment above the helper says that missing JSON yields an empty list, which stops being true in general, so it needs rewording, and the file header should mention the starter ids.

Tests should pin down the missing value for each mode with different starter lists, so that crossed arguments would show up. They should also save an empty list and read it back with starter ids configured, as that is the distinction the whole feature rests on. A malformed string with starter ids present should give an empty list, and an instance built with only the store and the mapper should return an empty list for an unsaved mode.

@@ -2,7 +2,8 @@
  * Persists the positive tag pack style ids as two separate lists, one for text-to-image and one
  * for image-to-image, each saved as a JSON array string under its own key. Each setter replaces
  * the whole stored list, and each getter decodes it with the private helper. Writing one list
- * never touches the other.
+ * never touches the other. Until a list is saved, its getter returns the starter ids given at
+ * construction, which are empty by default and are never written to the store.
  */
 package org.cyridex.aiart.datasources.sources.local.prefs
 
@@ -13,16 +14,24 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
+/**
+ * @param starterTextStyleIds ids returned for text-to-image while no list is saved for it.
+ * @param starterImageStyleIds ids returned for image-to-image while no list is saved for it.
+ */
 class TagPacksPositivePrefsDataSource(
     dataStore: DataStore<Preferences>,
     private val jsonMapper: Json,
+    private val starterTextStyleIds: List<String> = emptyList(),
+    private val starterImageStyleIds: List<String> = emptyList(),
 ) : BasePrefsDataSource(dataStore), ITagPacksPositivePrefsDataSource {
     override suspend fun getTextTagPackStyleIds(): List<String> {
-        return dataStore.getOrNull(KEY_TAG_PACK_POSITIVE_IDS_TEXT_TO_IMAGE).toDomainTagPackStyleIds()
+        return dataStore.getOrNull(KEY_TAG_PACK_POSITIVE_IDS_TEXT_TO_IMAGE)
+            .toDomainTagPackStyleIds(starterTextStyleIds)
     }
 
     override suspend fun getImageTagPackStyleIds(): List<String> {
-        return dataStore.getOrNull(KEY_TAG_PACK_POSITIVE_IDS_IMAGE_TO_IMAGE).toDomainTagPackStyleIds()
+        return dataStore.getOrNull(KEY_TAG_PACK_POSITIVE_IDS_IMAGE_TO_IMAGE)
+            .toDomainTagPackStyleIds(starterImageStyleIds)
     }
 
     override suspend fun setTextTagPackStyleIds(ids: List<String>) {
@@ -39,16 +48,17 @@
         )
     }
 
-    // Missing or unparsable stored JSON yields an empty list.
-    private fun String?.toDomainTagPackStyleIds(): List<String> = try {
-        // A missing value makes the elvis branch throw, and getOrThrow hands that or any decode
-        // error to the outer catch. For example, "[\"x\"]" yields [x] and "not json" yields [].
-        runCatching {
-            this?.let { jsonMapper.decodeFromString(ListSerializer(String.serializer()), it) }
-                ?: throw NullPointerException("json is null")
-        }.getOrThrow()
-    } catch (e: Exception) {
-        emptyList()
+    // A missing value yields the starter ids, unparsable stored JSON yields an empty list.
+    private fun String?.toDomainTagPackStyleIds(starterIds: List<String>): List<String> {
+        // A saved empty list is "[]", not null, so clearing all packs does not bring the
+        // starter ids back.
+        if (this == null) return starterIds
+        return try {
+            // For example, "[\"x\"]" yields [x] and "not json" yields [].
+            jsonMapper.decodeFromString(ListSerializer(String.serializer()), this)
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     companion object {
